Pill colors can only be read one field at a time, so any code that holds a status as a value has to write its own chain from status to color. Such chains can drift apart or miss a status, and there is no way to walk through all seven, for example to draw a legend or a preview. Let callers ask a set of pill colors for the color of a given status, and let them enumerate the statuses that exist. Reading the fields directly and constructing the object must keep working exactly as today.

The class holds one PillColor per status as a public final field, and the constructor takes the seven colors in a fixed order and assigns them. That is fine when the caller knows at compile time which status it wants. It gives nothing to a caller whose status is a value, because the statuses exist only as field names and no type stands for them.

The cost lands on the callers. The library components consume a PillColors and then assign their palette from pillColors.draft, pillColors.recording and so on, one field per branch. Any second place that needs the same choice has to repeat that mapping, and the compiler cannot tell if a branch picks the wrong field, since every field has the same type. A preview that wants all the pills has to spell out each field as well.

I want the mapping to live beside the fields it maps to. A nested enum, Status, with one constant per field gives callers something to hold and pass around, and a forStatus method turns that value into the color. I nest the enum because it names exactly the slots of this class. The app probably has its own notion of a recording's state, and that may not match these seven one to one, so I do not try to tie the two together here. A caller translates its own state to a Status once and can use it with either the light or the dark set.

A lookup by string would be shorter to introduce, but a misspelled name would only fail at run time and there would still be no list to iterate. Storing the colors in a map keyed by status would give both, yet the public fields have to stay for present callers, so the same seven references would be held twice. A plain switch over the enum reads the existing fields, needs no extra state and no import, and leaves the constructor's work alone.

Take a set where done holds color A and blocked holds color B, and a caller with a variable saying which one it wants. Today that caller must branch itself and write pillColors.done in one arm and pillColors.blocked in the other. With the lookup, forStatus(Status.DONE) returns A and forStatus(Status.BLOCKED) returns B, the very objects passed to the constructor, and pillColors.done still reads A as before. Looping over Status.values() yields the seven statuses from DONE to ERROR, in the same order as the constructor parameters.

Null needs a clear answer in two places. The constructor comment already says that fields are stored without null checks, so a set built with a null draft color will return null from forStatus(Status.DRAFT), and I extend that comment to say so instead of adding a check that the class does not have elsewhere. A null status is a different matter: the switch throws NullPointerException on it, which is the right outcome for a missing argument, and the method's comment states it.

The compiler also needs an ending for the case where no constant matches. I throw IllegalArgumentException with the status in the message, so if someone later adds a constant to Status and forgets its case, the first lookup fails loudly and does not quietly show a wrong color. None of the seven constants defined now can reach that branch. The opening comment of the file describes how the colors are grouped, so it should mention the second way of reading them too.

A test should build a set from seven distinct PillColor objects and check for every status that forStatus returns the same reference as the matching field, because a swapped pair of cases is the likeliest mistake here. It should also loop over Status.values() to prove that every constant resolves without an exception, pin the order of the constants, and check that a null status throws NullPointerException. Callers that only construct the object or read its fields need no change.

@@ -1,11 +1,25 @@
 /*
  * Groups one PillColor per status, seven in all, with equality and hashing that delegate to each
- * PillColor.
+ * PillColor. A color can be read from its field or looked up by Status.
  */
 package app.brand;
 
 /** Per-status pill colors. */
 public final class PillColors {
+    /**
+     * The statuses that have a pill color, one per field and in constructor order. Use values() to
+     * walk through all of them.
+     */
+    public enum Status {
+        DONE,
+        PROCESSING,
+        UPLOADING,
+        RECORDING,
+        DRAFT,
+        BLOCKED,
+        ERROR
+    }
+
     public final PillColor done;
     public final PillColor processing;
     public final PillColor uploading;
@@ -17,7 +31,7 @@
     /**
      * Fields are stored without null checks; equals and hashCode call methods on this object's
      * fields, so each must be non-null for those to work, while toString tolerates null through
-     * string concatenation.
+     * string concatenation and forStatus returns a null field as it is.
      */
     public PillColors(PillColor done, PillColor processing, PillColor uploading, PillColor recording,
             PillColor draft, PillColor blocked, PillColor error) {
@@ -28,6 +42,32 @@
         this.draft = draft;
         this.blocked = blocked;
         this.error = error;
+    }
+
+    /**
+     * Returns the color of the given status, the same object that the matching field holds. A null
+     * status throws NullPointerException.
+     */
+    public final PillColor forStatus(Status status) {
+        switch (status) {
+            case DONE:
+                return done;
+            case PROCESSING:
+                return processing;
+            case UPLOADING:
+                return uploading;
+            case RECORDING:
+                return recording;
+            case DRAFT:
+                return draft;
+            case BLOCKED:
+                return blocked;
+            case ERROR:
+                return error;
+            default:
+                // Only reached when a constant is added to Status without a case here.
+                throw new IllegalArgumentException("No pill color for status " + status);
+        }
     }
 
     @Override
